The runtime loader always installs the armeabi-v7a build of the native library, whatever the device is. On x86 devices and emulators, that copy reports success, but the library cannot be loaded afterwards. When the asset folder also contains a library for the device's own 32-bit ABI, the loader should install that one. Packages and devices that only have the armeabi-v7a build should keep working exactly as they do now.

Today `copyRuntimeFiles` builds the library asset name from the runtime version and the fixed suffix "armeabi-v7a.so". It checks that this asset and the dex jar exist in libegret, then copies the library to files/lib/libegret.so. Nothing asks the device what it can run. On an x86 device the ARM library is copied without complaint and `copyRuntimeFiles` returns true. The failure only appears later, when RuntimeHost.loadRuntimeClass tries to load a library the device cannot execute. NativeLauncher receives true and never reaches its LoadRuntimeFailed path, so the real cause is hidden.

I want the asset name to come from the device's ABI list, tried in the device's order of preference. The first ABI whose asset is packaged wins. If none is packaged, the name falls back to the armeabi-v7a asset. The existing existence check then decides the outcome exactly as before. The destination name stays files/lib/libegret.so, and the dex jar handling is untouched.

I considered walking Build.SUPPORTED_ABIS, but that list leads with arm64-v8a on 64-bit devices. The app process may well be 32-bit, because only a 32-bit library has ever been shipped here. Installing a 64-bit library into such a process would break devices that work today. So from API 21 (LOLLIPOP) I read Build.SUPPORTED_32_BIT_ABIS. Below that there are no 64-bit devices, and Build.CPU_ABI plus Build.CPU_ABI2 give the same information. CPU_ABI2 can be empty, so null or empty entries are skipped. A junk value such as "unknown" simply fails `assetExists` and the loop moves on. The lookup reuses `assetExists`, so each candidate is logged and a listing error still counts as absent.

Two examples with runtime version "5.0". On an arm64 phone, SUPPORTED_32_BIT_ABIS is typically armeabi-v7a followed by armeabi. The first candidate is "5.0_armeabi-v7a.so", which is the same asset as today, so behaviour is unchanged. On an x86 emulator the list is just x86. Today the result is a copied ARM library that then fails to load. With the new lookup, "5.0_x86.so" is copied if it is packaged. Otherwise the name falls back to "5.0_armeabi-v7a.so", and the result is what it is today. The only observable differences are that the library is picked before the dex jar is checked, and that extra candidate names appear in the debug log. The return values for every case follow the same checks as now.

The call site in NativeLauncher keeps its signature and its boolean result, so nothing outside this class has to change beyond packaging extra assets where wanted. The comment in `copyRuntimeFiles` that gives "5.0_armeabi-v7a.so" as the library source has to mention the ABI choice. A test should pin down several cases. One is an asset folder with only the armeabi-v7a library on an ARM device. Another is an x86 device with an x86 library present, and another is an x86 device without one, which falls back. The last is a folder with neither library, which must still return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -19,11 +20,12 @@
 public class NativeLoader {
 
 	static boolean copyRuntimeFiles(Context context, String runtimeVersion) {
-		// For version "5.0", "5.0_egret-dex.jar" is copied to files/egret-dex.jar and
-		// "5.0_armeabi-v7a.so" to files/lib/libegret.so.
+		// For version "5.0", "5.0_egret-dex.jar" is copied to files/egret-dex.jar and the library
+		// for the device's preferred 32-bit ABI (e.g. "5.0_x86.so"), or "5.0_armeabi-v7a.so" when
+		// none is packaged, to files/lib/libegret.so.
 		String dexJarName = runtimeVersion + "_" + "egret-dex.jar";
-		String libName = runtimeVersion + "_" + "armeabi-v7a.so";
 		AssetManager mgr = context.getAssets();
+		String libName = findLibName(mgr, runtimeVersion);
 
 		if (!assetExists(mgr, dexJarName) || !assetExists(mgr, libName)) {
 			return false;
@@ -53,6 +55,31 @@
 
         Log.d("NativeLoader", "load runtime success");
         return true;
+	}
+
+	/**
+	 * Picks the native library asset for the first 32-bit ABI the device supports, in the
+	 * device's order of preference. Falls back to the armeabi-v7a asset when none is packaged,
+	 * so the existence check in copyRuntimeFiles still decides the outcome.
+	 */
+	private static String findLibName(AssetManager mgr, String runtimeVersion) {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_32_BIT_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			String name = runtimeVersion + "_" + abi + ".so";
+			if (assetExists(mgr, name)) {
+				return name;
+			}
+		}
+
+		return runtimeVersion + "_" + "armeabi-v7a.so";
 	}
 
 	/**
